Softening an incoming call always does the same thing: the ring volume drops to half of what it was, one level per second. Some users want the ringer to go quieter or to stay louder, and some want the fade to be quicker or slower. Both should be adjustable on the silencer before a soften starts, with invalid values rejected. When nobody changes them, soften must behave exactly as it does today: the same target volume, the same one-second pace, and the same restore.

Today soften() takes the volume saved in the constructor, RestoreVolume, and computes the target as RestoreVolume / 2. It hands the fade thread a fixed interval of 1000 ms. Both numbers are written into the method. The only way to change how soft the ringer gets, or how fast it gets there, is to change the class. The constructor reads one user choice from Configuration, isVibrateEnabled(), and nothing else. So the silencer has no place to put a fade preference.

The need is two small knobs on the instance: how far to fade and how long to wait between steps. The service probably creates a new PhoneSilencer for each call and then calls soften() or silence(). That lifecycle is a good fit for settings held on the object. A caller that wants another fade sets it on the fresh instance before calling soften(). A caller that does nothing gets today's behaviour. The service does that today: it builds the silencer with the four-argument constructor and calls soften() directly. That path must stay byte for byte the same in effect.

For the depth of the fade I use a percentage of the saved volume rather than an absolute level. The device's maximum ring volume is not known to this class. An absolute level could also be higher than the volume the user actually had, which would make "soften" louder. A percentage from 0 to 100 always gives a target at or below RestoreVolume. The default is 50, and the target becomes RestoreVolume * SoftenPercent / 100. With integer division this equals the old RestoreVolume / 2 for every non-negative volume, because v * 50 / 100 rounds down the same way v / 2 does. For a saved volume of 7: the old code gives 7 / 2 = 3, and the new code gives 350 / 100 = 3. For 6 both give 3, and for 1 both give 0. The comment about rounding stays true, and I extend it to name the default percentage.

For the pace I keep a long number of milliseconds, because that is what FadeThread.setValues already takes as Between and passes to sleep(). The default is 1000, the value soften() passes now. soften() passes the field instead of the literal. The comment that describes 6, 5, 4, 3 over four seconds then holds only for the default, so I reword it to say that.

I considered putting both values into the constructor as extra parameters. That would force a change on the service's constructor call, or it would need a second constructor that does nothing more than two setters would. I also considered reading them from Configuration the way Vibrate is read. This class only uses isVibrateEnabled() from Configuration, so I would be inventing accessors elsewhere. Setters on the silencer keep the change inside this class and leave the caller untouched.

The setters validate their arguments. A percentage below 0 would give a negative target. The loop condition Last > To would then run until --Last hits 0 and breaks, so the result would match 0 percent. The value is still meaningless, so it is rejected. Above 100, the target would be higher than the saved volume. The while loop would not run at all, so nothing would break, but the caller clearly made a mistake. Both cases throw IllegalArgumentException with the bad value in the message. The step interval must be greater than zero. A zero interval would make the fade an instant drop that still goes through the lock on every step, and sleep() rejects negative values with its own exception, which would kill the fade thread instead of failing at the caller. I also add getters so a caller can read back what is in effect. Each setter logs its new value with Log.i, like the rest of the class.

The edge cases at the ends of the range follow from the existing loop. At 100 percent the target equals RestoreVolume. The condition Last > To is false from the start, so the thread ends without touching the volume. Soften is still set to true, and restoreVolume() still writes RestoreVolume back, which is harmless. At 0 percent the target is 0. The thread steps down, and when --Last reaches 0 it breaks before setting it. The existing comment in run() already says the fade never sets volume 0. So at 0 percent the ringer ends at 1, not muted. I state that in the comment on setSoftenPercent so nobody expects the setter to give silence. Silence is what silence() is for.

The interval also changes how quickly a restore takes effect. restoreVolume() sets Stop under the thread's lock, and the thread checks Stop after each sleep. The existing comment says the thread ends within about one step, and that stays true. With a long interval the thread may keep sleeping for that long after the restore. It does nothing harmful when it wakes, because it sees Stop and breaks. The volume is already restored inside the synchronized block, so the user hears the restored volume right away.

When the values are read matters too. soften() copies them into the fade thread through setValues just before start(). A setter called after soften() therefore has no effect on the running fade. soften() cannot be called twice on the same instance, because FadeThr can only be started once. So the settings are effectively fixed once the fade starts. I say this in the class comment: both values are read when soften starts the fade. The setters are plain field writes on the caller's thread. The fade thread only sees the copies made through setValues before start(), and Thread.start() guarantees those copies are visible, so the fields need no volatile.

The original log line in soften() stays as it is, so its output does not change. I add a second log line that reports the step interval next to the target. Where the class defines Name, I add two constants, DEFAULT_SOFTEN_PERCENT and DEFAULT_SOFTEN_STEP_MILLIS. The instance fields SoftenPercent and SoftenStepMillis start from them and sit with the other state fields at the end of the class.

Take a saved volume of 8 with no setter called. The old code targets 4 and sets 7, 6, 5, 4 at one-second intervals. The new code computes 400 / 100 = 4 with 1000 ms and does exactly the same. If the caller calls setSoftenPercent(25) and setSoftenStepMillis(500) first, the target is 200 / 100 = 2. The thread sets 7, 6, 5, 4, 3, 2 at half-second intervals, about three seconds in total. A later restoreVolume() puts the volume back to 8 either way.

Tests should pin down several things. With defaults, the target for several volumes, including 0, 1 and 7, equals the old halving. setSoftenPercent rejects -1 and 101 and accepts 0 and 100. setSoftenStepMillis rejects 0 and negative values. At 100 percent, soften never calls setStreamVolume on the mock audio manager. At 0 percent with a saved volume of 3, the fade sets 2 and 1 and never 0. The step interval passed to sleep can be checked indirectly with a very short interval, so a fade test finishes quickly instead of taking several seconds per case. That last point is a side benefit of making the interval settable.

Nothing else in the class needs to change. silence() and restoreRingerMode() do not touch the fade. restoreVolume() already handles a fade of any length. The constructor keeps its signature and its checks, and the service keeps compiling and behaving as before.

@@ -8,6 +8,10 @@
 /**
  * Ringer mode and ring volume are captured in the constructor. The restore methods return to that
  * state, not to the state just before silence or soften.
+ * <p>
+ * How far and how fast soften lowers the ring volume can be set with setSoftenPercent and
+ * setSoftenStepMillis. Both are read when soften starts the fade; the defaults halve the volume
+ * one step per second.
  */
 public class PhoneSilencer {
 	
@@ -35,6 +39,25 @@
 	
 	public boolean isSilenced() { return Silenced; }
 	public boolean isSoftened() { return Soften; }
+	public int getSoftenPercent() { return SoftenPercent; }
+	public long getSoftenStepMillis() { return SoftenStepMillis; }
+	
+	// sets how far soften lowers the ring volume, as a percentage of the saved volume.
+	// 100 keeps the volume as it is; 0 still stops at 1, since the fade never sets volume 0.
+	public void setSoftenPercent(int percent) throws IllegalArgumentException {
+		if(percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100, was " + percent);
+		SoftenPercent = percent;
+		Log.i(Name,"Soften target set to " + percent + "% of the saved volume.");
+	}
+	
+	// sets how long soften waits between two volume steps
+	public void setSoftenStepMillis(long millis) throws IllegalArgumentException {
+		if(millis <= 0)
+			throw new IllegalArgumentException("millis must be greater than 0, was " + millis);
+		SoftenStepMillis = millis;
+		Log.i(Name,"Soften step interval set to " + millis + " ms.");
+	}
 	
 	// silence the ringer however it's supposed to happen
 	public void silence() {
@@ -82,11 +105,14 @@
 	// dimms the ringer volume ever so softly
 	public void soften() {
 		Soften = true;
-		// Integer division rounds down, so volume 7 gives a target of 3.
-		final int value = RestoreVolume / 2;
+		// Integer division rounds down, so volume 7 at the default 50% gives a target of 3. At
+		// 100% the target is the saved volume and the fade sets nothing.
+		final int value = RestoreVolume * SoftenPercent / 100;
 		Log.i(Name,"Moving volume slowly to "+value+" (was "+RestoreVolume+").");
-		// One step per 1000 ms. From 7 to 3 the thread sets 6, 5, 4, 3 over four seconds.
-		FadeThr.setValues(AudioMgr, RestoreVolume, value, 1000);
+		Log.i(Name,"Fading one step every "+SoftenStepMillis+" ms.");
+		// One step per SoftenStepMillis. With the default 1000 ms, from 7 to 3 the thread sets
+		// 6, 5, 4, 3 over four seconds.
+		FadeThr.setValues(AudioMgr, RestoreVolume, value, SoftenStepMillis);
 		// A Thread can only be started once, and FadeThr is created once per instance. A second
 		// soften call throws IllegalThreadStateException.
 		FadeThr.start();
@@ -126,6 +152,8 @@
 	
 	private FadeThread FadeThr = new FadeThread();
 	private static final String Name = "PhoneSilencer";
+	private static final int DEFAULT_SOFTEN_PERCENT = 50;
+	private static final long DEFAULT_SOFTEN_STEP_MILLIS = 1000;
 	private ITelephonyWrapper ITele = null;
 	private AudioManager AudioMgr = null;
 	private SilenceService.MessageHandler Handler = null;
@@ -134,4 +162,6 @@
 	private boolean Silenced = false;
 	private boolean Soften = false;
 	private boolean Vibrate = false;
+	private int SoftenPercent = DEFAULT_SOFTEN_PERCENT;
+	private long SoftenStepMillis = DEFAULT_SOFTEN_STEP_MILLIS;
 }
